The like screen fails in unhelpful ways when its pages and tab titles get out of step. The pager is built from whatever fragments were added and is paired with a fixed set of titles, but nothing checks that the two counts agree. The title styling for the selected and unselected tabs also assumes every index has a title view. If either assumption breaks, the crash comes from deep inside the tab library or as a bare NullPointerException. Instead, the screen should fail early with a message that says which count or tab index is wrong.

The setup code creates each LikeFragment only when its field is still null, and adds it to fragmentList at that moment. It then hands fragmentList and tabTitles to the pager adapter and to tlBottom.setViewPager. Nothing compares fragmentList.size() with tabTitles.length. On a normal first pass both are 2. But the null checks mean a repeated setup on the same instance, or any future edit that adds a title without a page, produces a list shorter than the title array. The failure would then probably come from the tab library's own length check, or from an adapter with fewer pages than tabs. Neither message points back to this screen or explains that the fragments are skipped once they exist.

The title styling carries the second weakness. The first tab is styled through two direct tlBottom.getTitleView(0) calls. The page listener loops over tabTitles.length and calls getTitleView(i) twice per tab. As far as I know the library, getTitleView looks up a child of the tab container. If the index has no tab, it probably fails with a NullPointerException inside the library, or returns null so the next setTextSize call throws. Either way the stack trace says nothing about which tab index was asked for or how many tabs the strip actually has.

I want both checks to be loud and specific, not silent. One alternative would be to skip missing title views quietly. That would hide a real setup mistake and leave the tab strip half styled, which is worse than stopping. Another alternative would be to restructure the null checks so existing fragments are always added to the list. But the comment on those checks describes that behaviour on purpose, and changing how pages are assembled is beyond a better failure. So the count check throws an IllegalStateException just before the adapter is built. Its message gives both numbers and notes that fragments are only added when they have not been created yet, since that is the likeliest cause of a mismatch.

For the titles, I move the styling into one private method, styleTabTitle(index, selected). It first checks the index against tlBottom.getTabCount() before it touches getTitleView at all, because the library probably does not range-check that lookup. It also treats a null title view as a failure. The exception message names the index, the strip's tab count and the length of tabTitles. The styling itself is unchanged: selected means text size 20 and bold, unselected means 14 and normal. The helper needs TextView, so that import comes too. The comment above the first-tab styling stays true, because it still styles the first title up front.

For example, on a normal start there are two fragments and two titles. The new count check passes. styleTabTitle(0, true) gives tab 0 size 20 and bold, just as the two removed calls did. When the user moves to page 1, the loop calls styleTabTitle(0, false) and styleTabTitle(1, true). Tab 0 becomes 14 and normal and tab 1 becomes 20 and bold, the same result as the old branches.

In the failure cases, suppose setup runs a second time on the same instance, so fragmentList is empty while tabTitles has 2 entries. Today that probably surfaces as a library error about titles and page count. Now it throws "Like pages and tab titles do not match: 0 fragment(s) for 2 title(s); …". If a third title were added without a third tab, the old loop would probably die with a NullPointerException at getTitleView(2). The count check instead reports "Like pages and tab titles do not match: 2 fragment(s) for 3 title(s); …" before the helper runs.

A few edge cases need care. A negative index cannot come from the loop, but the helper still rejects it before calling into the library. The count check has to sit before setViewPager, or the library's own check would fire first and hide the clearer message. The onTabSelect handler only forwards the position to setCurrentItem, and ViewPager probably clamps that itself, so it needs no change. The LikeView callbacks stay empty.

A test should assert that a first setup with two pages leaves tab 0 at size 20 and bold and tab 1 unstyled. It should assert that selecting page 1 swaps the sizes and typefaces. It should also check that calling styleTabTitle with an index equal to the tab count throws IllegalStateException with the index and counts in the message. And an empty fragment list against two titles should throw before any adapter is attached to the pager.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -76,6 +77,14 @@
             fragmentList.add(fansFragment);
         }
 
+        // setViewPager and the title styling below both index tabs by tabTitles, so a page without
+        // a title (or a title without a page) has to stop here with a clear reason.
+        if (fragmentList.size() != tabTitles.length) {
+            throw new IllegalStateException("Like pages and tab titles do not match: "
+                    + fragmentList.size() + " fragment(s) for " + tabTitles.length
+                    + " title(s); the fragments are only added when they have not been created yet");
+        }
+
         mainViewPager.setScanScroll(true);
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
         mainViewPager.setAdapter(pagerAdapter);
@@ -100,8 +109,7 @@
         });
         // The first title is styled here because the page-change listener below only restyles
         // titles once a page is selected.
-        tlBottom.getTitleView(0).setTextSize(20);
-        tlBottom.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        styleTabTitle(0, true);
         tlBottom.setIndicatorCornerRadius(2);
 
         mainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,13 +122,7 @@
             public void onPageSelected(int position) {
                 //当前item选中时，tavLayout的相应item放大
                 for (int i = 0; i < tabTitles.length; i++) {
-                    if(i == position){
-                        tlBottom.getTitleView(i).setTextSize(20);
-                        tlBottom.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        tlBottom.getTitleView(i).setTextSize(14);
-                        tlBottom.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    styleTabTitle(i, i == position);
                 }
 
 
@@ -136,6 +138,22 @@
         // above.
         mainViewPager.setCurrentItem(0);
         tlBottom.setCurrentTab(0);
+    }
+
+    /**
+     * Gives one tab title the selected style (20, bold) or the unselected style (14, normal).
+     * Fails with the tab index and counts when the strip has no title view at that index, instead
+     * of a bare NullPointerException from the styling calls.
+     */
+    private void styleTabTitle(int index, boolean selected) {
+        int tabCount = tlBottom.getTabCount();
+        TextView titleView = index >= 0 && index < tabCount ? tlBottom.getTitleView(index) : null;
+        if (titleView == null) {
+            throw new IllegalStateException("No title view for tab " + index + " of " + tabCount
+                    + " in the like tab strip; tabTitles has " + tabTitles.length + " entries");
+        }
+        titleView.setTextSize(selected ? 20 : 14);
+        titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
